When activating an anticipo de prefinanciación hits a business error or a backend error, this controller accepts the exception and finishes normally, as if nothing had happened. The reason for the failure is lost at that point, and an operation that was rejected can look as though it had been handled. Business errors and both kinds of backend error must still reach whoever started the activation, as the same exception with its code and cause intact. Backend warnings should go on being tolerated, and the controller should still not touch the operation's state when an error arrives.

The controller contributes one real rule to activation: previoActivar takes the code returned by the validation service and, when StringUtils.isNotEmpty accepts it, throws the BusinessException built by ExceptionFactory. The comment there says this exception stops activation. The methods that receive exceptions do not support that promise. tratarBusinessException, tratarBackendErrorException and tratarASSETBackendErrorException all have empty bodies, so each takes an exception as its argument and returns normally.

An empty handler is not neutral. To its caller, a normal return says the error has been dealt with, and nothing here deals with it: no state changes, no message is kept, nothing is thrown. The parent BPMController probably catches the exceptions of the activation steps and passes them to these hooks. If it relies on the hook to decide what happens next, the rejection disappears at this point. If it throws again by itself, the empty bodies do no harm, but then the outcome depends entirely on code outside this class.

Take a validation that returns the code "OPE001". previoActivar throws a BusinessException for it. If that exception is handed to tratarBusinessException today, the method returns and the exception ends there. With the new body the method throws the very same object, so the caller receives the BusinessException for "OPE001". When validation returns null or an empty string, previoActivar throws nothing, the handler has no part in it, and the result is the same before and after.

I throw the received object itself instead of wrapping it or building a fresh one through ExceptionFactory. The type, code, cause and stack trace then survive, and any catch clause further up that selects on the type keeps working. The signatures already declare throws Exception, so no declaration has to change and no import is needed. Changing previoActivar would not help, because it already throws correctly; the loss can only happen where the exception is received. Marking the operation as failed inside the handler is the other option, but this class deliberately leaves state alone, and choosing a state would be a new business decision.

The two backend error hooks get the same treatment as the business one. The connector here sends nothing outside, according to the Javadoc of callConnector, so these exceptions are unlikely today. Still, the hooks have the same defect, and an activation that met a backend failure should not be reported as fine. ASSETBackendErrorException has its own hook, so it needs its own throw; fixing only the general one would leave that path silent.

tratarBackendWarningException is the case I leave alone. A warning differs from an error by name and by having a separate hook, and turning it into a failure would stop activations that are tolerated now. Its body stays empty, but I add a comment saying so on purpose; otherwise the next reader would see three handlers that throw and one that does not, and take it for an oversight.

One thing still has to be checked in the parent class: whether it does work of its own after calling a hook, such as closing a transaction record, that an exception leaving the hook would now skip. On this controller's side little can be missed, since updateOperacion and posteriorActivar are empty and have nothing to do after a failure. The header comment also has to change, because it lists tratarBusinessException and the three backend handlers among the empty methods, and the Javadoc of tratarBusinessException says its body is empty. The comment in previoActivar gains a remark on where its exception may pass next.

A test should call each of the three error hooks with an exception and assert that the same instance comes out, not merely one of the same type. It should also call the warning hook and assert that it returns normally. A further case worth having drives a whole activation with a stubbed validation that returns a non-empty code, and expects the BusinessException to reach the caller; that one covers the interplay with the parent class, which the direct calls cannot show.

@@ -1,10 +1,12 @@
 /*
  * Adds only a pre-activation check to the BPM flow: previoActivar asks
  * SeguimientoAnticPrefinServiceLocal to validate the current operation and turns any returned code
- * into a BusinessException that stops activation. getRequest and callConnector return null, and
- * tratarBusinessException, sendMail, tratarRespuestaExterna, updateOperacion, posteriorActivar and
- * the three backend-error handlers have empty bodies. The service is found by a JNDI-style name
- * instead of by class, so that name has to match how the bean is deployed.
+ * into a BusinessException that stops activation. tratarBusinessException,
+ * tratarBackendErrorException and tratarASSETBackendErrorException throw the exception they
+ * receive, so no error ends in this class. getRequest and callConnector return null, and sendMail,
+ * tratarRespuestaExterna, updateOperacion, posteriorActivar and tratarBackendWarningException have
+ * empty bodies. The service is found by a JNDI-style name instead of by class, so that name has to
+ * match how the bean is deployed.
  */
 package com.dorberio.cbank.controller.operaciones.service.bpm;
 
@@ -48,10 +50,11 @@
 	}
 
 	/**
-	 * The body is empty, so this controller changes no operation state when a business error
-	 * reaches it.
+	 * Throws the received exception again, so the caller of the activation learns why it was
+	 * rejected. This controller changes no operation state when a business error reaches it.
 	 */
 	protected void tratarBusinessException(BusinessException businessException) throws Exception {
+		throw businessException;
 		
 	}
 
@@ -66,7 +69,8 @@
 		Map loggerMap = this.getLoggerMap();
 
 		// An empty or null code means the operation passed validation, while a non-empty one, for
-		// example a message code, becomes the BusinessException that stops activation.
+		// example a message code, becomes the BusinessException that stops activation. If that
+		// exception is handed to tratarBusinessException, it comes out of there unchanged.
 		String codigoRespuesta = seguimientoAnticPrefinEJB.validarDatosOperacionActivacion(operacion, loggerMap);
 
 		if (StringUtils.isNotEmpty(codigoRespuesta))
@@ -90,9 +94,24 @@
 
 	protected void posteriorActivar() throws Exception {}
 
+	/**
+	 * The body is empty on purpose: a warning, unlike an error, is tolerated and is not thrown
+	 * again.
+	 */
 	protected void tratarBackendWarningException(BackendWarningException backEndWarningException) throws Exception {}
 
-	protected void tratarBackendErrorException(BackendErrorException backEndException) throws Exception {}
+	/**
+	 * Throws the received exception again, so a backend failure is not taken for a handled one.
+	 */
+	protected void tratarBackendErrorException(BackendErrorException backEndException) throws Exception {
+		throw backEndException;
+	}
 
-	protected void tratarASSETBackendErrorException(ASSETBackendErrorException assetBackEndException) throws Exception {}
+	/**
+	 * Same treatment as tratarBackendErrorException, for the errors that have this handler of
+	 * their own.
+	 */
+	protected void tratarASSETBackendErrorException(ASSETBackendErrorException assetBackEndException) throws Exception {
+		throw assetBackEndException;
+	}
 }
